The account dialog lets several forms reach the server with inputs it could reject on the spot. An empty SMS code can be submitted when binding or changing a phone. Real-name verification goes through with an empty name. Password change accepts two empty fields because they are equal. In the second step of changing the phone, the new number is not checked at all and can even be the number already bound, and a code can be requested for it. Each form should catch these cases locally, with a short message, before the loading dialog appears or a request is sent.

The dialog drives four forms through one confirm button, and onDetermineClick decides what to send by mode. Today each branch checks very little. Mode 1 checks only that the phone text has exactly 11 characters. Mode 2 checks only that the ID number has 18 characters. Mode 3 checks only that the two password fields match after trimming. Mode 4 checks nothing. Once a check passes, the branch shows the shared loading dialog and calls the presenter. Every gap therefore costs a round trip and a loading spinner for an input the dialog could reject by itself.

The gaps follow straight from those conditions. In modes 1 and 4 the SMS code field is never looked at, so an empty code is sent to bindPhone, verifyPhone or changePhone. In mode 2 the name can be empty and verifyIdentity still gets called. In mode 3 the existing comment says it plainly: two empty fields pass. For example, with both password fields empty, "".equals("") is true, the loading dialog shows, newPassword becomes "", and changePassword is sent an empty password. If the server accepted that, onPasswordChanged would then write the empty password into the saved optional account.

Mode 4 is the weakest point. Its second step, which is reached once uniqueCode has 5 or more characters, unlocks the phone field and asks for a new number. The confirm branch passes that number to changePhone together with AppConstants.mobile as the old one, without checking its length or whether it differs from the old number. The SMS button in onClick does check for 11 characters, but it starts the countdown and sends a "bind" code even if the number typed is the one already bound. Suppose AppConstants.mobile is "13800000000" and the user types the same number in the second step. Today the code request goes out, the countdown runs, and the confirm button sends changePhone with the old and new numbers equal.

What I want is simple. Each form refuses locally what is clearly incomplete, shows a toast, and returns before the loading dialog appears. Returning early matters in this design. The loading dialog is dismissed only through dismissLoading or onError. A check placed after loadingDialog.show() would leave the spinner up, so every new check has to sit above that call, as the existing ones already do.

I could write a separate block for every empty-field check, as the phone and ID checks already are. But the same three lines would then repeat four times with different messages. I prefer a small private helper that takes the field's text and the message, shows the toast when the trimmed text is empty, and returns true, so each call site reads as a single guard followed by return. It trims because the send paths already trim phone, code, name and password before passing them on. A code made only of spaces would reach the server as an empty string, so it should count as empty here too.

The same-number test also gets a small helper, because it is needed in two places: the SMS button and the confirm button of mode 4. It compares the trimmed phone text with AppConstants.mobile. It calls equals on the trimmed text, not on AppConstants.mobile, so a null mobile simply fails to match rather than throwing. I am keeping the existing length checks as they are: untrimmed length, exactly 11, and the same message "手机格式错误，请重新输入". The new number in mode 4 is judged the same way as the number in mode 1, so the two forms stay consistent.

On the SMS button, the new guard applies only when mode is 4 and uniqueCode has at least 5 characters, which is the same test showModifyPhone and the purpose choice use to spot the second step. It runs after the existing length check and before smsButton.countdown(). If it ran after the countdown, the button would lock for nothing. In the first step the field is locked to the current number on purpose, because that is where the "unbind" code has to go, so the guard must not fire there. The step condition takes care of that.

For mode 4's confirm branch, the second step first checks the new number's length, then refuses the current number with "新手机号不能与原手机号相同". Then both steps check that the code is filled. The first step still sends the locked number unchecked. It comes from AppConstants.mobile rather than from typing, so a length check there would only get in the way if the stored number had an unusual format. With the earlier example, typing "13800000000" in the second step now gives the toast and no request. Typing "13900000000" with a filled code proceeds exactly as before.

In mode 3 I check first that the new password is not empty, then keep the existing match check and its message. Only the first field needs the emptiness check. If it is filled and the confirmation is empty, the existing mismatch message is already the right answer. With "newpass9" in both fields the flow is unchanged. With "newpass9" and "newpass8" the user still gets "输入密码不一致，请重新输入密码!". With both fields empty the user now gets "请输入新密码" and nothing is sent.

In mode 2 the name check comes after the ID length check, so an ID of 17 characters still yields the ID message first, as it does now. In mode 1 the code check comes after the phone check, for the same reason: the messages a user sees today for a bad phone stay the same, and the new message "请输入验证码" only appears where the request used to go out unchecked.

Several comments become false and have to change. The one in mode 1 says each mode checks "only the length or match of its own fields". The one in mode 3 says two empty fields pass. The one in mode 4 says it sends no number-length check. Each gets reworded to describe the new checks. The comment above the SMS button's phone check stays true, since the length test there is unchanged.

Nothing visible to other code changes. The public fields, showMode and the listener methods keep their signatures and behaviour. The new helpers are private. No purpose string, request parameter or stored value changes. Valid input still reaches the presenters with exactly the same arguments. In the known tests the dialog is always filled with a proper phone, a code from the test server, a non-empty name and matching non-empty passwords, so those flows should pass through unchanged. The negative cases they use, a 17-character ID and mismatched passwords, still hit their original messages first.

The tests worth adding are these. An empty SMS code in modes 1 and 4 must leave the loading dialog hidden and send nothing. An empty name in mode 2 must be refused. Two empty password fields in mode 3 must be refused, and newPassword must stay untouched. In the second step of mode 4, typing the current number must refuse both the code request, leaving the countdown idle, and the confirm. A new number of the wrong length must be refused on confirm. A test should also pin down that in the first step of mode 4 the locked current number can still request its "unbind" code.

@@ -72,6 +72,12 @@
             // Only the length is checked. Any 11 characters pass.
             if (String.valueOf(phoneEdit.getText()).length() != 11) {
                 Toast.makeText(context, "手机格式错误，请重新输入", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // In the second step of mode 4 the code would go to the number that is already bound,
+            // so it is refused before the countdown locks the button.
+            if ((mode == 4) && (uniqueCode.length() >= 5) && isCurrentPhone(String.valueOf(phoneEdit.getText()))) {
+                Toast.makeText(context, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The button countdown starts before the request and runs whatever the result.
@@ -267,6 +273,26 @@
         verifyPresenter = new AccountApi2(activity);
     }
 
+    /**
+     * Shows the message and returns true when the trimmed text is empty, so the caller can return
+     * before the loading dialog is shown. The text is trimmed because every send path trims it.
+     */
+    private boolean isBlank(CharSequence text, String message) {
+        if (String.valueOf(text).trim().isEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the typed number is the phone already bound. Used only in the second step
+     * of mode 4, where the old number is sent next to the new one.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return phone.trim().equals(AppConstants.mobile);
+    }
+
     public final void saveUserAndFinish(UserDataBean user) {
         // The comparison must run before setToken overwrites the token. If the token was the
         // random account value, the random account is moved to the new token so the two stay
@@ -287,10 +313,14 @@
     private void onDetermineClick(View v) {
         switch (mode) {
             case 1: {//绑定手机
-                // Each mode checks only the length or match of its own fields before showing the
-                // shared loading dialog.
+                // Each mode checks its own fields, and the SMS code where the form has one, before
+                // showing the shared loading dialog. A failed check returns before show(), so no
+                // loading dialog is left open.
                 if (String.valueOf(phoneEdit.getText()).length() != 11) {
                     Toast.makeText(context, "手机格式错误，请重新输入", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isBlank(smsCodeEdit.getText(), "请输入验证码")) {
                     return;
                 }
                 SdkManager.getInstance().loadingDialog.show();
@@ -303,12 +333,19 @@
                     Toast.makeText(context, "身份证号码错误，请重新输入", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (isBlank(nameEdit.getText(), "请输入姓名")) {
+                    return;
+                }
                 SdkManager.getInstance().loadingDialog.show();
                 verifyPresenter.verifyIdentity(AccountPrefs.getToken(), String.valueOf(idNumberEdit.getText()).trim(), String.valueOf(nameEdit.getText()).trim(), this);
                 break;
             }
             case 3: {//修改密码
-                // Only equality after trim is checked. Two empty fields pass.
+                // The new password must not be empty, then both fields must be equal after trim. An
+                // empty confirmation with a filled password falls to the mismatch message.
+                if (isBlank(passwordEdit.getText(), "请输入新密码")) {
+                    return;
+                }
                 if (!(String.valueOf(passwordEdit.getText()).trim().equals(String.valueOf(passwordConfirmEdit.getText()).trim()))) {
                     Toast.makeText(context, "输入密码不一致，请重新输入密码!", Toast.LENGTH_SHORT).show();
                     return;
@@ -320,8 +357,22 @@
                 break;
             }
             case 4: {
-                // Mode 4 sends no number-length check. The step is chosen by uniqueCode, as in
-                // showModifyPhone.
+                // The step is chosen by uniqueCode, as in showModifyPhone. The first step sends the
+                // locked current number unchecked. The second step checks the new number like mode
+                // 1 and refuses the number already bound. Both steps need the SMS code.
+                if (uniqueCode.length() >= 5) {
+                    if (String.valueOf(phoneEdit.getText()).length() != 11) {
+                        Toast.makeText(context, "手机格式错误，请重新输入", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (isCurrentPhone(String.valueOf(phoneEdit.getText()))) {
+                        Toast.makeText(context, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                if (isBlank(smsCodeEdit.getText(), "请输入验证码")) {
+                    return;
+                }
                 SdkManager.getInstance().loadingDialog.show();
                 if (uniqueCode.length() < 5) {
                     verifyPresenter.verifyPhone(AccountPrefs.getToken(), String.valueOf(phoneEdit.getText()).trim(), String.valueOf(smsCodeEdit.getText()).trim(), this);
